The daily-course banner test only ever uses one course id, so it would still pass if every banner opened that same course. It should also check that a banner with a different id opens its own course for the user's company, so that mix-ups are caught.

The daily-course test opens a type 9 banner with an empty link and expects courseId to be "42" and companyId to match the signed-in user's. The "42" comes from the banner helper, which writes that typeId into every banner it builds and accepts only a type and a link. The check therefore compares one constant with another. If BannerClickUtils put a literal "42" into the intent, or held on to the first id it ever saw, the assertion would still pass.

What is needed is a second id, and the helper has no way to supply one. I could assign banner.typeId in the test after building the banner, but type and link already go through the helper's arguments, so a three-argument form that also takes the typeId fits better. The two-argument form stays and delegates with "42", so existing calls build the same banner as before. The helper's comment says the typeId is fixed and that only type and link vary; that stops being true, so it has to be reworded for both forms.

The second banner goes in the same test, on the same host, straight after the first. That order matters: a fresh activity would probably still expose a hard-coded id, but opening two in a row also catches an id left over from the previous banner. I keep the link empty both times, so the typeId is the only input that differs. The company id is asserted again because it belongs to the user and must not change with the course.

For example, banner("9", "") gives courseId "42" both today and afterwards. banner("9", "", "43") has no counterpart today; with the new form it must yield courseId "43" and the same company id as the first. An implementation that always sends "42" passes the present assertions and fails on the "43" one. I expect the production code to satisfy this already, since it probably copies typeId directly, so no change should be needed there.

@@ -92,16 +92,29 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("42", started.getStringExtra("courseId"));
         assertEquals(UserManager.getInstance().getCompanyId(), started.getStringExtra("companyId"));
+
+        // A second banner with another typeId must open its own course, not the one opened before.
+        assertTrue(BannerClickUtils.startBannerActivity(host, banner("9", "", "43")));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("43", next.getStringExtra("courseId"));
+        assertEquals(UserManager.getInstance().getCompanyId(), next.getStringExtra("companyId"));
     }
 
     /**
-     * Builds a banner with a fixed typeId of "42", a title and an image; only the type and the
-     * link vary between callers.
+     * Builds a banner with the default typeId of "42".
      */
     private static BannerBean.Banner banner(String type, String h5Url) {
+        return banner(type, h5Url, "42");
+    }
+
+    /**
+     * Builds a banner with a fixed title and image; the type, the link and the typeId vary
+     * between callers.
+     */
+    private static BannerBean.Banner banner(String type, String h5Url, String typeId) {
         BannerBean.Banner banner = new BannerBean.Banner();
         banner.type = type;
-        banner.typeId = "42";
+        banner.typeId = typeId;
         banner.h5Url = h5Url;
         banner.title = "横幅";
         banner.img = "https://img.example/b.png";
